Tapping an entry in a company section always opens its target at once, and a tap on a content type the list does not know does nothing. The screen showing the list never learns of either. Let the screen optionally be told of each entry tap before anything opens, with the section, the entry and its position in that section. It should be able to keep the tap for itself, and to start the usual opening later if it chooses. Without that opt-in, taps must behave exactly as they do now.

Today the whole decision about a tap is made inside the click handler that setItem wires to each nested list. The handler fetches the tapped CompanyForumContentModel, compares its content type with OUTER, THREAD, COLUMN and TOPIC, and starts the matching navigation straight away. Nothing in that sequence reports to the code that owns the list, and nothing asks it. A screen that wants to count taps per section, ask for a confirmation before leaving, or send one entry elsewhere has no place to do so.

The second half of the need lies in the fall-through. The chain of comparisons has no closing else, so a type outside those four ends the handler silently. The comment above it says as much: any other value leaves the tap with no effect. That is a reasonable default for an adapter, which cannot know what a new type means, but the hosting screen might well know. At present it cannot even find out that such an entry was tapped.

What I want is therefore a single question put to the host before the built-in handling: here is the section, the entry and its position, do you want this one? A small nested interface with one method returning a boolean fits that. True means the host has taken the tap and the adapter stays out of it; false means the adapter goes on as usual. With no listener set the question is skipped, so the feature is purely opt-in.

I considered a plain notification with no return value. It would cover counting, but the adapter would still navigate every time, so a screen could not hold an entry back. I also considered adding more branches to the chain for further content types. That would mean guessing at types and destinations that these lines give no hint of, and each new one would need the adapter changed again. Asking the host covers both cases with one mechanism.

Taking a tap over is only half useful if the host then has to rebuild the navigation itself. A confirmation dialog is the obvious case: the listener must answer at once, the user answers later, and after that the ordinary opening is exactly what is wanted. The host would otherwise have to copy four branches, including the extra_data key and the sns_topic target. So I move the chain out of the handler into a public method, openContent, which takes the entry. The handler calls it when nobody has claimed the tap, and the host can call it at a time of its choosing.

The move has to be faithful. The order of the comparisons, the arguments and the exact, case-sensitive matching all stay as they are. In the COLUMN branch Integer.valueOf still runs on the content string, so a content that is not a number still throws NumberFormatException when it is opened through this path. I leave that alone, since changing how bad content is treated is a separate question from who gets to see the tap.

Take an entry with content type TOPIC and content 42. Under the present lines a tap builds a CommonRouterViewModel with target sns_topic and id 42 and jumps to it. Under the new lines with no listener, the handler skips the question and openContent builds the same model and makes the same jump. With a listener that returns true, no model is built and nothing opens. With one that returns false, the listener sees the entry first and the jump follows as before.

Now take an entry with content type VIDEO and content 7. Today every comparison fails and the tap disappears. Under the new lines a listener receives that entry along with its section, and can open whatever it likes and return true. If it returns false, or if there is no listener, openContent runs through its four comparisons, matches none and returns, so the tap is still without effect. An entry typed topic in lower case goes the same way, because the matching remains case-sensitive.

The position needs a clear meaning, because there are two lists in play. The handler indexes the data of the inner adapter it was given, so the position counts entries within one section, not rows of the outer list. On its own it would be ambiguous to a host showing several sections, since every section has a first entry. That is why I pass the CompanySectionItemViewModel too. The host can then read the section name, the same getName value that fills the row's title.

Passing the section means the handler, an anonymous class, captures the viewModel local of setItem, so I declare that local final. Each bind runs setItem with its own item and has its own local, which means a handler always reports the section it was wired for. I would not look the section up at tap time from the outer adapter's position, because the value is already at hand and cannot go stale if the outer list shifts.

The listener itself I keep in a field on the adapter and read when the tap happens, not when the row is bound. A host can then set it after rows are already on screen, replace it, or clear it with null, and the next tap follows the current value without any rebinding. Copying it into each handler at bind time would leave visible rows answering to an old listener until they were bound again.

I put it behind a setter and leave the constructor as it is. CompanyDefinedActivity builds the adapter with new CompanySectionAdapter(mList), and that call keeps compiling and gets an adapter with no listener, hence today's behaviour. The name setOnContentClickListener also keeps it apart from the item click listener that the base library provides, which concerns whole section rows and not the entries nested in them.

Two points belong in the documentation of the new members. A listener that calls openContent itself and then returns false makes the entry open twice, so the contract must say to return true in that case. And openContent navigates with mContext, which the base library probably fills in only once the list is in use, so a host should not call it before any row has been shown. During or after a tap that condition is met. The header comment also has to mention that a tap can be taken over, otherwise it describes only the default path.

Tests should fix the default first: with no listener, an entry of each of the four types still leads to its own navigation, and an unknown type leads to none. Then a listener returning true should see the right section, entry and position while nothing opens, and one returning false should be followed by exactly one opening. I would add an unknown type reaching the listener, a listener set after binding taking effect on the next tap, and a direct openContent call that opens the entry without consulting the listener again, since a loop there would defeat the delayed case.

@@ -3,7 +3,8 @@
  * content entries. convert hands every row to setItem. setItem picks an inner
  * CompanySectionItemAdapter, a layout manager and spacing from the row's item type, loads the
  * row's list into it and wires a click handler. A tap reads the tapped CompanyForumContentModel's
- * content type and opens a web page, thread, user column or topic from its content string. One
+ * content type and opens a web page, thread, user column or topic from its content string, unless
+ * a listener set by the host takes the tap over; openContent lets the host do that opening later. One
  * divider decoration is built lazily and shared by rows of types 1 and 3.
  */
 package com.normetix.business.companyregion.view.adapter;
@@ -36,6 +37,21 @@
 
 public class CompanySectionAdapter extends BaseMultiItemQuickAdapter<ICompanyItem, RecyclerViewBaseViewHolder> {
     /**
+     * Lets the host see a tap on a section's entry before the entry is opened.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param section  the section whose entry was tapped
+         * @param content  the tapped entry, whatever its content type
+         * @param position index of the entry within its section, not within the outer list
+         * @return true if the host takes the tap over and nothing more should happen, false to
+         * have the entry opened as usual. Return true when calling openContent from here, or the
+         * entry opens twice.
+         */
+        boolean onContentClick(CompanySectionItemViewModel section, CompanyForumContentModel content, int position);
+    }
+
+    /**
      * Holds the inner adapter made by the latest setItem call; every bind replaces it, so it
      * refers only to the most recently bound row.
      */
@@ -45,6 +61,10 @@
      * big-picture row, so all those rows share this one instance.
      */
     private RecyclerView.ItemDecoration itemDecoration = null;
+    /**
+     * Asked about every entry tap; while it is null each tapped entry is opened directly.
+     */
+    private OnContentClickListener contentClickListener = null;
 
     public CompanySectionAdapter(List<ICompanyItem> data) {
         super(data);
@@ -58,6 +78,14 @@
         addItemType(3, R.layout.item_company_section);
     }
 
+    /**
+     * Sets the listener for entry taps, or clears it with null. It is read at tap time, so rows
+     * that are already bound follow the change too.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        contentClickListener = listener;
+    }
+
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, ICompanyItem item) {
         setItem(helper, item);
@@ -66,7 +94,7 @@
     private void setItem(RecyclerViewBaseViewHolder helper, ICompanyItem item){
         // The cast assumes every item in the list is a CompanySectionItemViewModel; any other
         // ICompanyItem would throw ClassCastException here.
-        CompanySectionItemViewModel viewModel = (CompanySectionItemViewModel)item;
+        final CompanySectionItemViewModel viewModel = (CompanySectionItemViewModel)item;
         helper.setText(R.id.txt_title, viewModel.getName());
 
         RecyclerView rvSubContent = (RecyclerView) helper.getView(R.id.recycler_view);
@@ -97,35 +125,46 @@
                 // The adapter parameter here is the inner adapter that was clicked, not the field,
                 // so position indexes that row's own entries.
                 CompanyForumContentModel item = (CompanyForumContentModel)adapter.getData().get(position);
-                // Content types are matched exactly and case-sensitively; any value other than the
-                // four handled here leaves the tap with no effect.
-                if (item.getContentType().equals("OUTER")) {
-                    Map<String, Object> map = new HashMap<>();
-                    // For OUTER the content string is a URL, wrapped in WebViewParams and passed
-                    // under the extra_data key to the web_view route.
-                    map.put("extra_data", new WebViewParams.Maker()
-                            .setUrl(item.getContent())
-                            .make());
-                    LPRouter.go(mContext, "web_view", map);
-                } else if (item.getContentType().equals("THREAD")) {
-                    CommunityThreadInfoTool.newInstance().jumpToThreadDetailInfoView(mContext, item.getContent(), "section", false);
-                } else if (item.getContentType().equals("COLUMN")) {
-                    // For COLUMN the content must parse as an integer, otherwise Integer.valueOf
-                    // throws NumberFormatException; the signed-in user's id is passed alongside
-                    // it.
-                    CommunityUserInfoTool.newInstance().jumpToUserColumnView(mContext,
-                            Integer.valueOf(item.getContent()),
-                            NormetixApp.getAppComponent().getUserInfo().getUserId());
-                } else if (item.getContentType().equals("TOPIC")) {
-                    // For TOPIC the content string becomes the router model's id, with sns_topic
-                    // as its target.
-                    CommonRouterViewModel model = new CommonRouterViewModel();
-                    model.target = "sns_topic";
-                    model.id = item.getContent();
-                    CommonRouterTool.getDefault().jumpToTargetView(mContext, model);
+                if (contentClickListener != null
+                        && contentClickListener.onContentClick(viewModel, item, position)) {
+                    return;
                 }
+                openContent(item);
             }
         });
+    }
+
+    /**
+     * Opens an entry the way an unclaimed tap does, without asking the listener. It uses the
+     * list's context, so call it only once rows have been shown.
+     */
+    public void openContent(CompanyForumContentModel item) {
+        // Content types are matched exactly and case-sensitively; any value other than the four
+        // handled here has no effect.
+        if (item.getContentType().equals("OUTER")) {
+            Map<String, Object> map = new HashMap<>();
+            // For OUTER the content string is a URL, wrapped in WebViewParams and passed under
+            // the extra_data key to the web_view route.
+            map.put("extra_data", new WebViewParams.Maker()
+                    .setUrl(item.getContent())
+                    .make());
+            LPRouter.go(mContext, "web_view", map);
+        } else if (item.getContentType().equals("THREAD")) {
+            CommunityThreadInfoTool.newInstance().jumpToThreadDetailInfoView(mContext, item.getContent(), "section", false);
+        } else if (item.getContentType().equals("COLUMN")) {
+            // For COLUMN the content must parse as an integer, otherwise Integer.valueOf throws
+            // NumberFormatException; the signed-in user's id is passed alongside it.
+            CommunityUserInfoTool.newInstance().jumpToUserColumnView(mContext,
+                    Integer.valueOf(item.getContent()),
+                    NormetixApp.getAppComponent().getUserInfo().getUserId());
+        } else if (item.getContentType().equals("TOPIC")) {
+            // For TOPIC the content string becomes the router model's id, with sns_topic as its
+            // target.
+            CommonRouterViewModel model = new CommonRouterViewModel();
+            model.target = "sns_topic";
+            model.id = item.getContent();
+            CommonRouterTool.getDefault().jumpToTargetView(mContext, model);
+        }
     }
 
     /**
